The city leaderboard changes shape depending on where the driver stands. A driver who sorts first gets only the full-score row and their own, and every other entry the server returned is thrown away. A driver who sorts last sees the entries ahead described in the words a mid-table driver reads about entries behind, and the "22" entry loses its fixed title there. We want the whole board shown to everyone, with each entry worded by whether it sits ahead of or behind the driver. The driver's own row, the top row and the mid-table board should read as they do now.

I start from what showRankDetails does once the entries are sorted. It looks at the two ends of the list for the entry of type "00", which is the driver's own, and picks one of three separate blocks. Each block builds its rows by its own rules, so the same server entry can come out differently, or not at all, purely because of where the driver landed.

The first block is the most visible problem. When entry 0 has type "00", it adds a fixed row with score 1000, adds the driver's row with rank "1", and stops. Nothing loops over the rest of rank_details, so the driver at the top of the city, who has the most reason to look at the board, sees the least of it.

The second block handles the "00" entry in last position. It does loop, but it knows only three kinds of row: the top, the driver and everyone else. Everyone else gets proportion_of_score_above in the title and the "get … above_zebra_index" text. In the third block that pair is reserved for entries after the driver, while entries before the driver get proportion_of_score_following and strive_improve_zebra_index. For a driver in last place every other entry is ahead, so the wording is the wrong one of the two by the file's own rule.

The second block also has no branch for type "22". In the third block that entry, anywhere below index 0, carries the percent_owner title and the above_all text, whichever side of the driver it falls on. In last place the same entry falls into the general case and gets a computed proportion instead. I see nothing in the block that explains the exception, so I treat it as a rule that was written once and not carried over.

The smallest remedy would be a loop in the first block and two altered lines in the second. I do not favour it, because it leaves three copies of the ahead, behind and "22" rules to keep in step, and copies that disagree are exactly the problem here. The third block already holds the general rule. The first and last positions differ from it only in the driver's own row and, for first place, the extra full-score row above it.

So I use one loop for every position. An entry of type "00" becomes the driver's row, preceded by the full-score row when it sits at index 0. Otherwise index 0 is the city's highest, "22" is the all-owners row, and anything else is ahead or behind according to whether the driver has been passed yet. A boolean takes over from typeStatus, since it only ever held 0 or 1. The test for "00" has to come before the test for index 0, or a leading driver would be rendered as the city's highest entry.

Each kind of row gets a small builder method, which keeps the loop short enough to read as the rule itself. The driver's row keeps its three variants in a single method that takes the position and the size. Position 0 gives rank "1", the more_than_99 text and the full-score style. The last position gives the real rank, the encouraging text and the lowest style. Anything between gives the you_above sentence and whatever getIconType returns.

The order of those two checks matters for a list with a single entry. If the only entry is the driver, it is both first and last. The present code tests the first position first and shows the 1000 row plus the driver's row, so the new method must test position 0 before size - 1. The result is then the same two rows.

Take a leading driver: "00" with score 980, then an ordinary entry with score 900 and proportion_of_score_above 5, then a "22" entry with score 300. Today the list is two rows, 1000 and 980. With the single loop it is four: 1000, 980, then 900 titled with 5 plus how_much_owner and described as "get 900 above", then 300 with the percent_owner title and above_all followed by 300.

Now take a driver in last place: a top entry of 990, an ordinary entry of 900 with proportion_of_score_following 95 and proportion_of_score_above 5, then "00" with 400. Today the middle row is titled with 5 and uses the "get 900" text. Afterwards it is titled with 95 and uses strive_improve_zebra_index followed by 900, which is what a mid-table driver already reads for that same entry. The 990 row and the driver's own row do not change.

A response with no "00" entry at all goes to the third block today, where typeStatus never flips and every ordinary entry takes the ahead wording. The single loop does the same, because the boolean stays false. For a driver strictly between the ends, the branches match the third block in the rows they pick and in text, so that board stays as it is.

The icon types need attention too. They are bare numbers from 0 to 5, spread over the row building, getIconType and the adapter's switch, and the comment above the switch refers to a last-place branch that will no longer exist. With the driver's row now choosing among all the highlighted styles in one method, I want that choice to be legible, so I name the values and use the names on both sides. The numbers stay as they are, so a CityIndexBean carries the same iconType as before, and the strict bounds in getIconType do not move: 90 still gives the 70 style and 50 still gives the lowest.

I considered whether the fixed 1000 row should depend on the driver's actual score, since a leader at 980 has not reached full marks. The code shows it to any driver who sorts first, and it works as a target to aim for. Changing that is a different question from losing the other entries, so I leave the row and the full-score styling alone. I also keep relying on the sort that runs just before the loop. The comparison lives in RankDetailsBean and probably puts the highest score first, given that index 0 is treated as the top.

A test should pin down the rows by position of the "00" entry. First of three gives four rows, with the second and third entries below the driver. Last of three gives three rows, with the ahead wording in the middle. In the middle of four gives the wording that board has today on each side. A "22" entry should keep its fixed title both below a leader and above a driver in last place. A lone "00" entry should give exactly two rows, and a list without one should use only the ahead wording after the top row.

@@ -2,7 +2,8 @@
  * Shows a city's driving-index leaderboard in a pull-to-refresh list. loadCityRank sends a request
  * carrying the session's token, vin and a timestamp, and hands the response to a CityRankCallback
  * built on this activity. showRankDetails sorts the returned rank entries and turns them into
- * display rows, choosing one of three layouts by where the entry of type "00" lands. The inner
+ * display rows. Every entry gets a row, worded by whether it sits ahead of or behind the driver's
+ * own entry (type "00"); a driver who sorts first also gets a full-score row on top. The inner
  * adapter then renders those rows. The header (which holds the city name) and the hint text are
  * shown in opposite states: the header with data, the hint for network errors or empty results.
  */
@@ -39,6 +40,28 @@
  * 城市斑马指数Activity
  */
 public class ZebraCityIndexActivity extends BaseActivity {
+	/** 满分 */
+	private static final int FULL_SCORE = 1000;
+
+	/** 排行数据类型：自己 */
+	private static final String TYPE_OWN = "00";
+	/** 排行数据类型：100%车主 */
+	private static final String TYPE_ALL_OWNERS = "22";
+
+	// Values of CityIndexBean.iconType. Everything except ICON_PLAIN marks the driver's own row.
+	/** 普通行 */
+	private static final int ICON_PLAIN = 0;
+	/** 分数满分 */
+	private static final int ICON_FULL_SCORE = 1;
+	/** 超过90 */
+	private static final int ICON_OVER_90 = 2;
+	/** 70-90 */
+	private static final int ICON_OVER_70 = 3;
+	/** 50-70 */
+	private static final int ICON_OVER_50 = 4;
+	/** 50以下 */
+	private static final int ICON_LOWEST = 5;
+
 	private ImageView backButton ;
 	private TextView cityNameView ;
 	private TextView hintView ;
@@ -157,9 +180,9 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			// Rows with iconType 0 use the gray layout; any other value uses the highlighted
+			// Rows with ICON_PLAIN use the gray layout; any other value uses the highlighted
 			// layout. That gives the two view types declared above.
-			return items.get(position).iconType == 0 ? 0 : 1;
+			return items.get(position).iconType == ICON_PLAIN ? 0 : 1;
 		}
 
 		@Override
@@ -196,30 +219,30 @@
 			// 调整大小
 			ViewUtils.adjustTextViews(btnScore, tvTitle, tvRanking);
 
-			if (item.iconType != 0) {
+			if (item.iconType != ICON_PLAIN) {
 				btnScore.setTextSize(38f);
-				// Type 5, produced by getIconType and by the last-place branch, has no case of its
-				// own and takes the default styling.
+				// ICON_LOWEST, used for low proportions and for a driver in last place, has no
+				// case of its own and takes the default styling.
 				switch (item.iconType) {
-				case 1:// 分数满分
+				case ICON_FULL_SCORE:// 分数满分
 					tvTitle.setTextColor(0xffff9000);
 					btnScore.setTextColor(0xffff9000);
 					tvRanking.setTextColor(0xffff9000);
 					btnScore.setBackgroundResource(R.drawable.index_data_bg_me_first);
 					break;
-				case 2:// 90以上
+				case ICON_OVER_90:// 90以上
 					tvTitle.setTextColor(0xffff9000);
 					btnScore.setTextColor(0xffff9000);
 					tvRanking.setTextColor(0xffff9000);
 					btnScore.setBackgroundResource(R.drawable.index_data_bg_me_90);
 					break;
-				case 3:// 70--90
+				case ICON_OVER_70:// 70--90
 					tvTitle.setTextColor(0xff7574ff);
 					btnScore.setTextColor(0xff7574ff);
 					tvRanking.setTextColor(0xff7574ff);
 					btnScore.setBackgroundResource(R.drawable.index_data_bg_me_70);
 					break;
-				case 4:// 50--70
+				case ICON_OVER_50:// 50--70
 					tvTitle.setTextColor(0xffdab626);
 					btnScore.setTextColor(0xffdab626);
 					tvRanking.setTextColor(0xffdab626);
@@ -249,47 +272,27 @@
 			// see the sorted order defined by RankDetailsBean's comparison.
 			Collections.sort(result.data.rank_details);
 			int size = rank_details.size();
-			// When the "00" entry sorts first, only two rows are built: a fixed 1000 score row and
-			// the entry's own row with rank "1" and icon type 1. Any other entries are dropped.
-			if ("00".equals(rank_details.get(0).type)) {// 满分了
-				ranks.add(new CityIndexBean(1000, getString(R.string.full_score_index), "", getString(R.string.keep_good_driving_habits), 0));
-				// 第一名的评语与排名描述
-				CityRankBean.RankDetailsBean user = rank_details.get(0);
-				ranks.add(new CityIndexBean(user.score, getString(R.string.your_current_city_ranking), "1", getString(R.string.more_than_99), 1));
-			} else if ("00".equals(rank_details.get(size - 1).type)) {//排在最后
-				for (int i=0;i<size;i++) {
-					CityRankBean.RankDetailsBean user = rank_details.get(i);
-					if (i == 0) {// 榜首
-						ranks.add(new CityIndexBean(user.score, getString(R.string.city_highest_index), "", getString(R.string.have) + user.number_of_user + getString(R.string.to_highest), 0));
-					}else if(i==size-1){//自己的排名
-						ranks.add(new CityIndexBean(user.score, getString(R.string.your_current_city_ranking), user.rank + "", getString(R.string.keep_good_driving_habits_add_index), 5));
-					} else {//其他评价人
-						ranks.add(new CityIndexBean(user.score, user.proportion_of_score_above + getString(R.string.how_much_owner), "", getString(R.string.get) + user.score + getString(R.string.above_zebra_index), 0));
+			// Flips at the driver's own entry: rows before it are worded as ahead of the driver,
+			// rows after it as behind. For types [a, b, "00", c], b is ahead and c is behind.
+			boolean passedOwn = false;
+			for (int i = 0; i < size; i++) {
+				CityRankBean.RankDetailsBean entry = rank_details.get(i);
+				// The own entry is tested before the top position, so a driver who sorts first
+				// still gets the own row.
+				if (TYPE_OWN.equals(entry.type)) {//自己的排名
+					if (i == 0) {
+						ranks.add(buildFullScoreRow());
 					}
-				}
-			} else {
-				// typeStatus flips to 1 at the "00" entry. Rows before it use
-				// proportion_of_score_following, and rows after it use proportion_of_score_above.
-				// For types [a, b, "00", c], row 1 takes the first text and row 3 the second.
-				int typeStatus=0;
-				for (int i = 0; i < size; i++) {
-					CityRankBean.RankDetailsBean user = rank_details.get(i);
-					if (i == 0) {// 榜首
-						ranks.add(new CityIndexBean(user.score, getString(R.string.city_highest_index), "", getString(R.string.have) + user.number_of_user + getString(R.string.to_highest), 0));
-					} else if("00".equals(user.type)){//自己的排名
-						ranks.add(new CityIndexBean(user.score, getString(R.string.your_current_city_ranking), user.rank + "", getString(R.string.you_above) + user.proportion_of_score_following + getString(R.string.how_much_owner),getIconType( user.proportion_of_score_following)));
-						typeStatus=1;
-					}else if("22".equals(user.type)){//100%
-						// A "22" entry keeps its fixed title whichever side of the "00" entry it
-						// falls on.
-						ranks.add(new CityIndexBean(user.score, getString(R.string.percent_owner), "", getString(R.string.above_all) + user.score, 0));
-					} else{
-						if(typeStatus == 0) {//前面的人
-							ranks.add(new CityIndexBean(user.score, user.proportion_of_score_following + getString(R.string.how_much_owner), "", getString(R.string.strive_improve_zebra_index) + user.score, 0));
-						}else{//后面的人
-							ranks.add(new CityIndexBean(user.score, user.proportion_of_score_above + getString(R.string.how_much_owner), "", getString(R.string.get) + user.score + getString(R.string.above_zebra_index), 0));
-						}
-					}
+					ranks.add(buildOwnRow(entry, i, size));
+					passedOwn = true;
+				} else if (i == 0) {// 榜首
+					ranks.add(buildHighestRow(entry));
+				} else if (TYPE_ALL_OWNERS.equals(entry.type)) {//100%
+					ranks.add(buildAllOwnersRow(entry));
+				} else if (!passedOwn) {//前面的人
+					ranks.add(buildAheadRow(entry));
+				} else {//后面的人
+					ranks.add(buildBehindRow(entry));
 				}
 			}
 			rankingList.setAdapter(new RankingAdapter(ranks));
@@ -302,19 +305,78 @@
 	}
 
 	/**
-	 * Bounds are strict. For example, 95 gives 2, 90 gives 3, 71 gives 3, 70 gives 4, and 50 or
-	 * below gives 5.
+	 * 满分参照行，只在自己排第一时显示在最上面
+	 */
+	private CityIndexBean buildFullScoreRow() {
+		return new CityIndexBean(FULL_SCORE, getString(R.string.full_score_index), "",
+				getString(R.string.keep_good_driving_habits), ICON_PLAIN);
+	}
+
+	/**
+	 * 榜首
+	 */
+	private CityIndexBean buildHighestRow(CityRankBean.RankDetailsBean entry) {
+		return new CityIndexBean(entry.score, getString(R.string.city_highest_index), "",
+				getString(R.string.have) + entry.number_of_user + getString(R.string.to_highest), ICON_PLAIN);
+	}
+
+	/**
+	 * 自己的排名. The first place is tested before the last, so a driver who is the only entry
+	 * counts as first.
+	 */
+	private CityIndexBean buildOwnRow(CityRankBean.RankDetailsBean entry, int position, int size) {
+		String title = getString(R.string.your_current_city_ranking);
+		if (position == 0) {// 第一名的评语与排名描述
+			return new CityIndexBean(entry.score, title, "1",
+					getString(R.string.more_than_99), ICON_FULL_SCORE);
+		}
+		if (position == size - 1) {//排在最后
+			return new CityIndexBean(entry.score, title, entry.rank + "",
+					getString(R.string.keep_good_driving_habits_add_index), ICON_LOWEST);
+		}
+		return new CityIndexBean(entry.score, title, entry.rank + "",
+				getString(R.string.you_above) + entry.proportion_of_score_following + getString(R.string.how_much_owner),
+				getIconType(entry.proportion_of_score_following));
+	}
+
+	/**
+	 * 100%车主. The title is fixed, whichever side of the driver the entry falls on.
+	 */
+	private CityIndexBean buildAllOwnersRow(CityRankBean.RankDetailsBean entry) {
+		return new CityIndexBean(entry.score, getString(R.string.percent_owner), "",
+				getString(R.string.above_all) + entry.score, ICON_PLAIN);
+	}
+
+	/**
+	 * 排在自己前面的人
+	 */
+	private CityIndexBean buildAheadRow(CityRankBean.RankDetailsBean entry) {
+		return new CityIndexBean(entry.score, entry.proportion_of_score_following + getString(R.string.how_much_owner), "",
+				getString(R.string.strive_improve_zebra_index) + entry.score, ICON_PLAIN);
+	}
+
+	/**
+	 * 排在自己后面的人
+	 */
+	private CityIndexBean buildBehindRow(CityRankBean.RankDetailsBean entry) {
+		return new CityIndexBean(entry.score, entry.proportion_of_score_above + getString(R.string.how_much_owner), "",
+				getString(R.string.get) + entry.score + getString(R.string.above_zebra_index), ICON_PLAIN);
+	}
+
+	/**
+	 * Bounds are strict. For example, 95 gives ICON_OVER_90, 90 and 71 give ICON_OVER_70, 70 gives
+	 * ICON_OVER_50, and 50 or below gives ICON_LOWEST.
 	 */
 	private int getIconType(int o) {
 		int type;
 		if (o > 90) {// 超过90
-			type = 2;
+			type = ICON_OVER_90;
 		} else if (o > 70) {// 70-90
-			type = 3;
+			type = ICON_OVER_70;
 		} else if (o > 50) {// 50-70
-			type = 4;
+			type = ICON_OVER_50;
 		} else {// 50以下
-			type = 5;
+			type = ICON_LOWEST;
 		}
 		return type;
 	}
